The bean carries the widths and heights of covers, the banner and the images of each splash picture, but only as text, so it cannot answer the questions a splash screen has to ask: how tall will this be at my width, and which image of this picture suits my width? Each screen must parse and scale by itself. Let the bean answer both, for covers, the banner and single images, so that space can be reserved before loading. Missing or malformed sizes must not cause a crash. The existing fields, their text and the serialized form stay as they are.

The comment above the fields states the present position plainly: values that look numeric, widths and heights among them, are kept as text and are not parsed here. That suits a bean that is filled from a server reply, which is probably how this one gets its values. It also means that anything laying out a splash picture has to turn text into numbers first, decide what to do with bad text, and then do the proportion itself.

Two needs follow from the data. The first is the height a cover, a banner or a single image takes when it is drawn at a given width, so that a view can reserve the space before the image arrives. The second is which entry of pics to load, since that list holds images with their own url, width and height. Both answers depend only on values the bean already holds, so I want them here instead of in every screen.

The obvious alternative is to change the fields to int. I reject it because the fields are public, so any code that reads them as String would stop compiling, and a changed field type would also alter the serialized form. The classes declare a fixed serialVersionUID, and adding methods leaves both that and the set of fields alone. So the text stays the stored value and numbers are derived on request.

I also avoid names that begin with get. Some JSON libraries treat a getter as a property and would write an extra value out. I do not know from this code whether such a library handles the bean, but plain names such as coverHeightFor, heightFor and picFor cost nothing and sidestep the question. Nothing derived is stored either, so a field assigned later is always reflected in the next answer.

The parsing rule belongs in one place, a private static method on the outer class, which all the nested types can call. It trims the text and returns the integer when it is positive. Null, empty text, words, decimals, zero and negative numbers all give 0, meaning unknown. An exception would be wrong here, because a splash screen that fails over one bad width is worse than one that falls back to its default layout. The comment on the fields has to change with this, since it would otherwise still claim that nothing is parsed; views remains plain text.

The scaling rule is shared in the same way. With a cover of "640" by "960" and a target width of 1080, a caller today has only those two strings; under the new method it gets 1620, which is 1080 times 960 divided by 640. If either size is unknown, or the target width is not positive, the answer is 0. A very flat image could round down to 0 and look unknown, so a known size never gives less than 1. I multiply as float, which keeps a large width times a large height from overflowing an int, and Math.round then returns an int directly.

For choosing an image I take the narrowest one that is at least as wide as the target, because it needs no enlarging and wastes the least download. If none is wide enough, the widest is the best remaining choice. Take widths "320", "1280" and "640" in that order. For a target of 600 the loop starts with 320, moves to 1280 because 320 is too narrow, then moves to 640 because it still covers 600 and is smaller. For a target of 1500 it ends on 1280. Comparing the strings directly would go wrong, as "320" sorts after "1280".

The awkward cases in that loop are the unknown ones. An entry with an unreadable width counts as 0, so any readable width beats it, yet it is still returned if nothing better exists, since its url may well be usable. A target of zero or less, as from a view that is not measured yet, is raised to 1; without that, an unreadable width of 0 would count as wide enough. Null entries are skipped, and a null or empty list gives null, which callers have to check. On equal widths the earlier entry wins, so the order of the list still matters in a predictable way.

The picture and the banner each get their own coverHeightFor that reads their own fields. I considered a common base class, but the comment on the banner type says the two are unrelated, and moving public fields into a parent would disturb serialization for the sake of one short method. The shared arithmetic already lives in the outer class, so the only repetition is a single call. I note in the banner comment that each method reads its own cover size.

Tests should pin the 1620 result for picture, banner and single image alike, and 0 for a null, "abc", "0" or "-5" size and for a target width of 0. For the choice, they should cover the targets 600 and 1500 above, an exact match, a list whose first width is unreadable, a target of 0, and a null and an empty list. A last check should confirm that the text fields are unchanged after the calls. The inner classes have to be created through their enclosing instances in those tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of splash pictures plus one banner info block, and each picture carries its own
  * list of image entries. All three nested types are non-static inner classes, so each instance
- * keeps a hidden reference to the object it was created through.
+ * keeps a hidden reference to the object it was created through. The nested types can also work
+ * out display heights and the best fitting image from the size texts they hold.
  */
 package com.eltenia.happypet.bean;
 
@@ -14,8 +15,8 @@
 
 	/**
 	 * Stays null until assigned. Every field in these classes is a String or a list, so values
-	 * that look numeric, such as widths, heights and views, are kept as text and are not parsed
-	 * here.
+	 * that look numeric, such as widths, heights and views, are kept as text. Widths and heights
+	 * are parsed only on request, by the methods of the nested types; views is never parsed.
 	 */
 	public  ArrayList<SplashPicture> array; 
 	public  SplashBannerInfo shaituinfo;
@@ -44,6 +45,39 @@
         public  String actclass;
 
         public  ArrayList<Pics> pics;
+
+        /** Height of the cover when drawn targetWidth wide, or 0 if its size is unknown. */
+        public int coverHeightFor(int targetWidth) {
+            return scaleHeight(coverwidth, coverheight, targetWidth);
+        }
+
+        /**
+         * Picks the narrowest image that is at least targetWidth wide, or else the widest one.
+         * An image of unknown width is returned only if there is no other. Null if there are no
+         * images.
+         */
+        public Pics picFor(int targetWidth) {
+            if (pics == null) {
+                return null;
+            }
+            int wanted = Math.max(targetWidth, 1);
+            Pics best = null;
+            int bestWidth = 0;
+            for (Pics pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                int picWidth = parsePixels(pic.width);
+                boolean better = bestWidth < wanted
+                        ? picWidth > bestWidth
+                        : picWidth >= wanted && picWidth < bestWidth;
+                if (best == null || better) {
+                    best = pic;
+                    bestWidth = picWidth;
+                }
+            }
+            return best;
+        }
         
         /**
          * Each Pics keeps a hidden reference to its SplashPicture, so it is serialized together
@@ -57,12 +91,18 @@
             public  String url;       
             public  String width;       
             public  String height;       
+
+            /** Height of this image when drawn targetWidth wide, or 0 if its size is unknown. */
+            public int heightFor(int targetWidth) {
+                return scaleHeight(width, height, targetWidth);
+            }
         }
     }
     
     /**
      * Shares several field names with SplashPicture, such as subject, coverpath and starttimeto,
-     * but the two types are unrelated, so values set on one never show on the other.
+     * but the two types are unrelated, so values set on one never show on the other. Each
+     * coverHeightFor reads the cover size of its own object.
      */
     public class SplashBannerInfo implements Serializable{
 
@@ -85,5 +125,32 @@
 		public  String message;
 		public  String tagid;
 		public  String tag;
+
+		/** Height of the banner when drawn targetWidth wide, or 0 if its size is unknown. */
+		public int coverHeightFor(int targetWidth) {
+			return scaleHeight(coverwidth, coverheight, targetWidth);
+		}
     }
+
+	/** Reads a size text; anything that is not a positive whole number gives 0. */
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Keeps the proportions; a known size gives at least 1, so 0 always means unknown. */
+	private static int scaleHeight(String width, String height, int targetWidth) {
+		int w = parsePixels(width);
+		int h = parsePixels(height);
+		if (w == 0 || h == 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) targetWidth * h / w));
+	}
 }
